Only the drawing case of GraphicsLayerBlock can be built with checked argument types. The layer case and the animation frame case both go through a constructor that takes untyped values and a bare index, so a misplaced argument compiles and fails only when the callback runs. That constructor also demands a ReadState where the frame case needs an AnimationStateHolder. Both cases should be buildable, from Java too, with their real types and no index. A wrong size or extra offset should fail before any layer property is set, and nothing beyond DpValue should be required of them. Existing constructor calls must keep working.

GraphicsLayerBlock is three callbacks in one class. It stores an index, a float and four slots typed Any?, and invoke looks at the index to decide what to cast the slots to. That is workable as long as the code that fills the slots agrees with the code that empties them, and at present only one of the three cases has any help in keeping that agreement.

The drawing case is the one with help. Its constructor takes a LazyMeasure, a Transition, a FloatAnimation, a Float and a Spec, and does the reordering into slots itself. The other two share a constructor whose first, second and fourth values are Any?, with the case index as a trailing Byte. The compiler accepts nearly anything there. If somebody swaps the progress value and the size, the code builds, the object is created without complaint, and the ClassCastException appears later inside invoke, away from the line that made the mistake.

The frame case is worse off than the layer case. The shared constructor types its fourth parameter as ReadState and calls it offsetState, which suits the layer. But the else branch casts that same slot to AnimationStateHolder. So a frame callback can be built only from an object that is both things at once, and a holder that is not a ReadState is rejected at compile time even though the branch would take it happily. The parameter type is simply wrong for that case, and no public constructor offers a way round it.

There is a smaller mismatch within the layer case. It casts the second and fourth slots to FloatState and then, further down, casts the same two values again to DpValue in order to call floatValue. The first cast promises less than the body needs. If I exposed a typed entry point that asked for FloatState, as those first casts suggest, it would still let through a value that fails on the second cast. The honest type to ask for is DpValue, and the branch should cast to that once, at the top.

My approach is to add two named factories on the companion object, forLayer and forFrame, each listing the real types of its case and passing them to the private constructor in slot order. A further public constructor per case is the obvious alternative, since the drawing case does it that way. I prefer factories because three constructors told apart only by parameter types would leave a reader guessing which callback is being made, and a name at the call site says it outright. Splitting the class into three Callback implementations would be cleaner still, but the public index and slot properties, along with the existing constructors, may be relied on elsewhere, so that is a much bigger step than this problem needs.

The indices get names at the same time: DRAW_CASE is 0, LAYER_CASE is 1 and FRAME_CASE is 2, all private Byte constants. The when can then compare caseIndex directly without converting it to Int. The drawing constructor and forLayer use the same constants as the branches, so the number is written down once. FRAME_CASE is a little different, because the frame branch is the else branch. I keep it that way: today any index other than 0 and 1 runs the frame body, and turning 2 into an explicit branch with an error for the rest would break callers that pass some other number.

ImageViewerContent, a Java class, builds its image layer through the untyped constructor with (byte) 1 at the end. That constructor keeps its signature and its pass-through, so the call compiles as before and still lands in the layer branch. Because there is a Java caller, I mark both factories @JvmStatic; otherwise Java would have to go through the Companion field. I do not need that call to move over for this to be useful, though it is a natural candidate later.

Take a layer with progress 1, scale 1, a size of 1 and an extra offset of 8, over an OffsetValue whose packed x is 10 and y is 20. Assuming lerp is the usual linear blend, the pulse is 1.0 and the shrink is 0.85, so both scale factors come to 0.85, the translation is 10 by 28 and the alpha is 1. Built with the old constructor and index 1, or with forLayer, the same slots hold the same values and the arithmetic is identical. Only the route into the slots differs.

Now take a bad fourth value, say a FloatState that is not a DpValue. Under the present lines it passes the first cast, then scaleX, scaleY and translationX are written to the sink, and only the translationY line throws, leaving the sink partly updated. With the cast to DpValue at the top of the branch, the same object throws before anything is written. Through forLayer it does not compile at all.

The reverse also shifts slightly: a DpValue that is not a FloatState fails today at the first cast, and would now be accepted. I am comfortable with that, because the branch calls nothing on these two values except floatValue through DpValue, so the FloatState requirement was never used. Anything that works today satisfies both types and carries on working.

Types cannot catch everything. The size and the extra offset are both DpValue, so swapping those two still compiles; the parameter names are the only defence, and Kotlin callers can use named arguments. The offset state also holds its value untyped, so the cast to OffsetValue stays where it is and still happens on invoke. For the frame case I ask for a ref whose content is an AnimationRunScope. The ref can be filled after the callback is created, so whether it is set in time remains a runtime matter, and the factory comment says so.

The comments have to follow. The header says callers must pass arguments in matching order, which would be true only of the index-taking constructor from now on, so it needs to say which entry points check types and which does not. That constructor's own comment should say it is unchecked and point to the alternatives. One thing to confirm is that DpValue, AnimationDefinition, AnimationStateHolder and AnimationRunScope are public, since they would appear in public signatures; they probably are.

For tests, I would pin that forLayer and the old constructor with index 1 send equal values to a recording FloatSink, and that forLayer yields caseIndex 1 with each argument in its expected slot. For the frame case, I would check that a holder which is not a ReadState can be passed and ends up in thirdArg, and that an index such as 7 given to the old constructor still runs the frame body. A last check would pass a fourth value that is not a DpValue through the old constructor and assert that the sink has received nothing when the exception arrives.

@@ -1,7 +1,10 @@
 /*
  * Packs one of three callbacks into a single Callback whose invoke picks a case by caseIndex and
- * casts the four untyped arguments to that case's types, so callers must pass them in matching
- * order. Case 0 draws a stroked path and then a slightly enlarged fill under a temporary
+ * casts the four untyped arguments to that case's types. The constructor taking a LazyMeasure and
+ * the forLayer and forFrame factories have those types checked by the compiler; callers of the
+ * constructor taking a case index must pass the arguments in matching order themselves.
+ *
+ * Case 0 draws a stroked path and then a slightly enlarged fill under a temporary
  * translation, undoing each transform in finally blocks. Case 1 writes scale, translation and
  * alpha from animated states to a FloatSink. Any other index forwards a frame time to an animation
  * run scope.
@@ -25,17 +28,19 @@
      * animation becomes thirdArg and spec becomes fourthArg, matching the casts in case 0.
      */
     constructor(measure: LazyMeasure, transition: Transition, animation: FloatAnimation, scale: Float, spec: Spec) :
-        this(0, measure, scale, transition, animation, spec)
+        this(DRAW_CASE, measure, scale, transition, animation, spec)
 
     /**
-     * Passes caseIndex through, so this constructor serves case 1 and the default case.
+     * Passes caseIndex through, so this constructor serves case 1 and the default case. Nothing
+     * checks the arguments against that case until invoke casts them; prefer forLayer or forFrame,
+     * which name the case and spell out its types.
      */
     constructor(first: Any?, scale: Float, second: Any?, offsetState: ReadState, fourth: Any?, caseIndex: Byte) :
         this(caseIndex, first, scale, second, offsetState, fourth)
 
     override fun invoke(arg: Any): Any {
-        return when (caseIndex.toInt()) {
-            0 -> {
+        return when (caseIndex) {
+            DRAW_CASE -> {
                 val measure = firstArg as LazyMeasure
                 val transition = secondArg as Transition
                 val animation = thirdArg as FloatAnimation
@@ -80,29 +85,28 @@
                 }
                 Unit
             }
-            1 -> {
+            LAYER_CASE -> {
                 val progress = firstArg as androidx.compose.animation.core.a
-                val sizeState = secondArg as FloatState
+                val size = secondArg as DpValue
                 val offsetState = thirdArg as ReadState
-                val extraOffsetState = fourthArg as FloatState
+                val extraOffset = fourthArg as DpValue
                 val sink = arg as FloatSink
 
                 val pulse = UnitLine.lerp(0.92f, 1.0f, (progress.d() as Number).toFloat())
                 // Shrink falls as scale rises: scale 1 gives 0.85, and scale 0 leaves 1.0.
                 val shrink = 1.0f - scale * 0.15f
-                val size = sizeState as DpValue
                 sink.setScaleX(size.floatValue() * pulse * shrink)
                 sink.setScaleY(size.floatValue() * pulse * shrink)
                 // The offset is packed like size, with x in the high 32 bits and y in the low 32
                 // bits.
                 sink.setTranslationX(Float.fromBits(((offsetState.value as OffsetValue).packed shr 32).toInt()))
                 val offsetY = Float.fromBits(((offsetState.value as OffsetValue).packed and 0xFFFFFFFF).toInt())
-                sink.setTranslationY((extraOffsetState as DpValue).floatValue() + offsetY)
+                sink.setTranslationY(extraOffset.floatValue() + offsetY)
                 sink.setAlpha((progress.d() as Number).toFloat())
                 Unit
             }
             else -> {
-                // Animation frame callback
+                // Animation frame callback. FRAME_CASE lands here, and so does every other index.
                 val objectRef = firstArg as Ref.ObjectRef<*>
                 val animation = secondArg as AnimationDefinition
                 val state = thirdArg as AnimationStateHolder
@@ -117,4 +121,42 @@
             }
         }
     }
+
+    companion object {
+        // The indices invoke selects on. The frame case is the default branch, so FRAME_CASE only
+        // has to differ from the other two.
+        private const val DRAW_CASE: Byte = 0
+        private const val LAYER_CASE: Byte = 1
+        private const val FRAME_CASE: Byte = 2
+
+        /**
+         * Builds the case that writes scale, translation and alpha to the FloatSink it is invoked
+         * with. progress drives the pulse and the alpha, and size multiplies both scale factors.
+         * offsetState must hold an OffsetValue when invoked; extraOffset is added to its y part.
+         */
+        @JvmStatic
+        fun forLayer(
+            progress: androidx.compose.animation.core.a,
+            scale: Float,
+            size: DpValue,
+            offsetState: ReadState,
+            extraOffset: DpValue
+        ): GraphicsLayerBlock =
+            GraphicsLayerBlock(LAYER_CASE, progress, scale, size, offsetState, extraOffset)
+
+        /**
+         * Builds the case that forwards the frame time it is invoked with to an animation run
+         * scope. scopeRef may be filled after this call, but it must hold its scope before the
+         * first frame arrives.
+         */
+        @JvmStatic
+        fun forFrame(
+            scopeRef: Ref.ObjectRef<out AnimationRunScope>,
+            scale: Float,
+            animation: AnimationDefinition,
+            state: AnimationStateHolder,
+            block: Callback
+        ): GraphicsLayerBlock =
+            GraphicsLayerBlock(FRAME_CASE, scopeRef, scale, animation, state, block)
+    }
 }
